The mileage service contract documents its parameters differently from how the program actually uses them. `getMileStatisticInfo` claims to take a time range, org ids and monitor ids, but it is called with monitor ids, a start time and an end time. Several other methods also use parameter names that disagree with their callers and implementation. The interface should describe the real arguments, in the real order, with consistent names, so new callers and implementers are not misled.

The interface is the only place a reader learns what each mileage query expects, and in two spots it gives the wrong picture. `getMileStatisticInfo` declares `(String timeRange, String orgIds, String monitorIds)`, and its javadoc repeats those names. The controller, however, calls it as `getMileStatisticInfo(monitorIds, startTime, endTime)`, and the implementation declares the same triple. So the contract names the first argument a time range, while callers put monitor ids there. The third argument is the end time, not monitor ids. Anyone who codes against the interface alone would pass arguments in the wrong slots. `getDailyMileInfo` has a milder version of the same problem. It names its first parameter `monitorId` in the singular, while both the controller and the implementation call it `monitorIds`. Its time parameters carry a `Str` suffix that neither the controller nor the implementation uses. Its javadoc also lacks the `@throws` line that its neighbours have.

The same drift shows up further down. `listMonitorMonthEveryDayGpsMile` calls its argument `mileageStatisticQueryParam`, although it is a `MonitorSingleMonthQueryParam`, and the implementation names it `queryParam`. `listMonitorMonthEveryDayMile` takes `monthStr` while its caller and implementation both use `month`.

Java ignores parameter names when it matches an implementation to an interface method or resolves a call. Renaming them is therefore purely a contract cleanup. Every controller call still binds to the same method with the same types, and the implementation keeps overriding it. I considered the opposite direction: keep `timeRange, orgIds, monitorIds` and rename the implementation to match. That would describe arguments nobody passes, so it would be wrong. Aligning the two time-window queries, `getMileStatisticInfo` and `getDailyMileInfo`, on one shared `monitorIds, startTime, endTime` triple with identical javadoc removes the duplicated and divergent wording. Matching the other two names to the implementation finishes the job.

Take a hypothetical call `getMileStatisticInfo("a,b", "2024-01-01", "2024-01-31")`. Read against today's interface, it looks like `timeRange = "a,b"`, `orgIds = "2024-01-01"` and `monitorIds = "2024-01-31"`, which is plainly nonsense. Read against the new declaration, it is `monitorIds = "a,b"`, `startTime = "2024-01-01"`, `endTime = "2024-01-31"`, which matches how the implementation names them. The runtime result is the same in both cases, because only the documented meaning changes. For `listMonitorMonthEveryDayMile(monitorId, month)`, the second argument is now also called `month` in the contract.

No return types, exceptions, method names or argument orders change, so nothing outside this interface needs touching, and the javadoc stays in its existing Chinese style. There is no behaviour for a unit test to pin down. The useful check is that the project still compiles and that the implementation's `@Override`-style signatures still match. Javadoc generation would then show names that agree with the implementation. Any other implementers of this interface probably need no change either.

@@ -20,42 +20,43 @@
 
     /**
      * 获取里程统计数据
-     * @param timeRange
-     * @param orgIds
-     * @param monitorIds
+     * @param monitorIds 监控对象id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @return
      * @throws Exception
      */
-    List<MileageStatisticDTO> getMileStatisticInfo(String timeRange, String orgIds, String monitorIds) throws Exception;
+    List<MileageStatisticDTO> getMileStatisticInfo(String monitorIds, String startTime, String endTime) throws Exception;
 
 
     /**
      * 按天区间统计里程信息并返回结果
-     * @param monitorId  监控对象id
-     * @param startTimeStr 开始时间
-     * @param endTimeStr 结束时间
+     * @param monitorIds 监控对象id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
      * @return
+     * @throws Exception
      */
-    List<MileageDetailBO> getDailyMileInfo(String monitorId, String startTimeStr, String endTimeStr) throws Exception;
+    List<MileageDetailBO> getDailyMileInfo(String monitorIds, String startTime, String endTime) throws Exception;
 
 
     /**
      * 根据时间区间及监控对象ID获取里程详情 包含GPS模式
-     * @param mileageStatisticQueryParam 查询参数
+     * @param queryParam 查询参数
      * @return
      * @throws Exception
      */
-    List<MonthMileStatisticDTO> listMonitorMonthEveryDayGpsMile(MonitorSingleMonthQueryParam mileageStatisticQueryParam) throws Exception;
+    List<MonthMileStatisticDTO> listMonitorMonthEveryDayGpsMile(MonitorSingleMonthQueryParam queryParam) throws Exception;
 
 
     /**
      * 获取每日里程统计信息
      * @param monitorId 监控对象ID
-     * @param monthStr 月份字符串
+     * @param month 月份字符串
      * @return
      * @throws Exception
      */
-    List<V1P1MileageStatisticInfoDTO> listMonitorMonthEveryDayMile(String monitorId, String monthStr) throws Exception;
+    List<V1P1MileageStatisticInfoDTO> listMonitorMonthEveryDayMile(String monitorId, String month) throws Exception;
 
 
     /**
